The beige-black cavaro door renderer fails badly when something around it is off. If its model layer is not registered, the renderer fails with a generic exception that does not point at this door. If the block state at the block entity's position has no FACING property, every frame that draws it fails. Both cases should give a clear message or degrade gracefully.

Two spots in this renderer assume that everything around it is in order. The constructor passes `Modelbigdoor.LAYER_LOCATION` straight into `context.m_173582_` and hands the result to `CustomHierarchicalModel`. The render method reads `state.m_61143_(BeigeblackCavarodoorBlock.FACING)` with no check that the state carries that property. Both calls belong to the game library. When they fail, they probably throw `IllegalArgumentException`: "no model for layer …" in the first case and "cannot get property …" in the second. Neither message mentions this door or what to look at.

The two failures differ in severity, so I handle them differently. A missing layer is a setup mistake: the layer definition for `Modelbigdoor` was not registered. No useful fallback exists for a renderer without a model, so it should still fail. I catch the `IllegalArgumentException` from `m_173582_` and rethrow an `IllegalStateException`. Its message names this renderer and the missing layer and suggests checking that the layer definition is registered. I keep the original exception as the cause so nothing is hidden. I do not widen the catch to every exception, because that would mislabel unrelated bugs as missing layers.

A state without FACING is a runtime situation, not a setup mistake. It can probably happen for a frame or two when the block at the position changes while the block entity is still being rendered. Throwing there breaks rendering of the whole frame for something cosmetic. I check `m_61138_` (has-property) before reading FACING and fall back to `Direction.NORTH`. The switch already treats NORTH as "no turn", and its comment says NORTH and any other value get no turn, so that comment stays true. I considered `m_61145_` with an Optional. The explicit has-property check reads more plainly next to the existing switch.

Examples. A state with FACING=EAST still rotates by 90 degrees about the vertical axis, and FACING=SOUTH still rotates by 180, because the check passes and the same value is read. A state lacking FACING currently makes `m_61143_` throw inside `m_6922_` before the draw. With the check, the door is drawn unrotated, like NORTH. In the constructor, a registered layer behaves exactly as before. An unregistered one now fails with an `IllegalStateException` whose message includes the layer location, and the original exception is attached as its cause.

Nothing outside this class needs to change. The constructor signature and the `BeigeblackCavarodoorRenderer::new` registration stay the same. A test should pin down three things: a state with FACING still gets the same rotation, a state without FACING renders without throwing, and a context lacking the layer produces the new `IllegalStateException` with the original exception as its cause.

@@ -36,7 +36,16 @@
 	private final ResourceLocation texture;
 
 	BeigeblackCavarodoorRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelbigdoor.LAYER_LOCATION));
+		ModelPart root;
+		try {
+			root = context.m_173582_(Modelbigdoor.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			// A missing layer is a setup error; say which renderer and layer are involved and keep
+			// the original failure as the cause.
+			throw new IllegalStateException("BeigeblackCavarodoorRenderer cannot bake model layer " + Modelbigdoor.LAYER_LOCATION
+					+ "; check that the Modelbigdoor layer definition is registered", e);
+		}
+		this.model = new CustomHierarchicalModel(root);
 		// The texture is a fixed path, so every instance of this block entity draws the same
 		// image.
 		this.texture = new ResourceLocation("equdecomod:textures/block/beige_black_cavaro.png");
@@ -49,7 +58,12 @@
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
 		BlockState state = blockEntity.m_58900_();
-		Direction direction = state.m_61143_(BeigeblackCavarodoorBlock.FACING);
+		// A state without FACING (for example while the block at this position is being replaced)
+		// is drawn as NORTH instead of failing the whole frame.
+		Direction direction = Direction.NORTH;
+		if (state.m_61138_(BeigeblackCavarodoorBlock.FACING)) {
+			direction = state.m_61143_(BeigeblackCavarodoorBlock.FACING);
+		}
 		// EAST turns 90 degrees, WEST -90 and SOUTH 180; NORTH and any other value get no turn.
 		switch (direction) {
 			case EAST:
